The two-value edit cell only accepts one keyboard type, KTA, and applies it to both fields at once. Rows often pair fields that need different keyboards, such as a label next to a number or a whole number next to a decimal, and today that cannot be expressed. There is also a stale-state problem. When a recycled cell is bound to a row with no keyboard type, it keeps whatever keyboard an earlier row set. Each field should be able to take its own type, fall back to the shared one, and otherwise show the layout's default keyboard.

Today `configureCellForValues` reads a single int from the row map under "KTA" through `HashMapHelper.getInt`. If that value is greater than zero, it calls `setInputType` with it on both `txt1` and `txt2`. If it is zero or less, it does nothing, and the comment above the block says so: "Zero or less leaves the current input type." The fields cannot differ, so a row that wants a plain-text field beside a numeric one has no way to say it.

The "leaves the current input type" behaviour is more than a limitation, because the cell is built to be reused. The header comment says the watchers are attached once, and the constructor comment says this keeps a reused cell from stacking them. That means the same `EditText` instances pass through many rows. Suppose one row binds with KTA 2 (TYPE_CLASS_NUMBER), and the recycled cell is then bound to a row whose map has no KTA. `getInt` probably returns 0 for a missing key, so the guard is skipped and the second row shows a number pad it never asked for. Hints, text and border are all rewritten on every bind. The input type is the only piece of per-row state that leaks across rows.

I want two things from one small feature. Each field gets an optional key of its own, "KTA1" for the first field and "KTA2" for the second, that overrides the shared "KTA" for that field only. When neither the field's key nor "KTA" is positive, the field goes back to the input type the layout inflated it with, not to whatever was set last. The keys follow the numbered pattern the cell already uses for PH1/PH2 and V1/V2, so row builders can guess them without reading the code.

To restore the layout's type I need to know it, so the constructor records `txt1.getInputType()` and `txt2.getInputType()` right after the views are found. They go into two new fields, `txt1DefaultInputType` and `txt2DefaultInputType`. I take them in the constructor because that is the only moment the fields are guaranteed to hold the XML values. Any later and an earlier bind may already have changed them. I considered hardcoding a fallback such as plain text instead. That would quietly override whatever the layout declares, and the layout is the right owner of the default.

The choice for each field reduces to a small priority rule: its own key if positive, else the shared KTA if positive, else its recorded default. I put that in a private static `resolveInputType(fieldType, sharedType, defaultType)` and call it once per field. I don't inline two nested ternaries or two if/else ladders because they would read worse and repeat themselves. The "greater than zero" test is kept exactly as the present guard has it, so zero and negative values still mean "not set", as they do now.

Applying the type goes through a second helper, `applyInputType`, which calls `setInputType` only when the value differs from `getInputType()`. Every bind now resolves a type for both fields, including rows that set nothing. Without the check, each bind would call `setInputType` on each field, and each such call rebuilds the field's key listener for no reason. For rows that do set KTA, the end state is the same as today. The only difference is that a redundant call is skipped when the field already has that type.

Two worked examples show the difference. Take a map with KTA 2 and neither KTA1 nor KTA2. Under the present code both fields get 2. Under the new code `resolveInputType(0, 2, default)` returns 2 for each field, so both still get 2 and existing rows behave the same. Now take KTA 2 with KTA2 set to 8194, which is TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. Today KTA2 is ignored and both fields get 2. With the change the first field gets 2 and the second gets 8194, so it shows a decimal keypad.

The reuse case is the third example. Bind a row with KTA 2, then bind the same cell to a row with no keyboard keys at all. Today the second bind leaves both fields at 2. With the change both resolve to their recorded defaults, and `applyInputType` sees a difference and switches them back. A brand-new cell bound to that same row would get exactly that result, which is the point: a field should look the same whether or not it was recycled.

A few edge cases. KTA1 alone, with no KTA, gives the first field its own type and puts the second back on its layout default. A negative KTA1 counts as unset and falls through to KTA, which matches how the existing guard treats negatives. The order inside `configureCellForValues` is unchanged: the watchers get the map first, then hints and text, then borders, then input types. The input type still changes after `setText`, and changing the input type does not rewrite the text, so the watchers see the same sequence of changes as before. The two extra `getInt` reads sit next to the existing KTA read so that all of the map's keys are gathered in one spot.

Comments have to follow the behaviour. The block comment above the keyboard logic currently says zero or less leaves the current input type, which will be false. I rewrite it to describe KTA as the shared value, KTA1 and KTA2 as per-field overrides, and the fall-back to the layout's type. The file header lists the map keys the cell understands, so it gains KTA1 and KTA2 and a note that unset fields return to the layout's type. The two new fields get a short comment saying why they are kept.

Nothing about the public surface changes. The constructor and `configureCellForValues` keep their signatures, and maps that only use KTA get the same result on a fresh cell. The one visible difference for existing callers is on recycled cells whose row has no keyboard type: those fields now show their layout keyboard and no longer keep the previous row's. That is the fix being asked for, not a side effect.

A test should check three things. It should confirm that KTA alone still sets both fields, and that KTA1 and KTA2 each override KTA for their own field only. It should bind a cell first with KTA 2 and then with an empty map, and assert that both fields report the input type captured at construction. A last case should bind the same KTA twice and confirm the resulting input type is the same after each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows two editable text fields for a row map. Hints come from PH1 and PH2, text from V1 and V2,
- * and there is an optional border color BC and input type KTA. The watchers are created and
- * attached once in the constructor with no map. Each configureCellForValues call points them at
- * the current row's map before rewriting the fields.
+ * and there is an optional border color BC and input type KTA. KTA applies to both fields, while
+ * KTA1 and KTA2 override it for the first and second field. A field with no positive input type
+ * goes back to the one its layout declares. The watchers are created and attached once in the
+ * constructor with no map. Each configureCellForValues call points them at the current row's map
+ * before rewriting the fields.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -30,12 +32,20 @@
     private VPTextWatcher txt1Watcher;
     private VPTextWatcher txt2Watcher;
 
+    // Input types the layout gives each field, kept so a reused cell can return to them when a row
+    // sets no keyboard type.
+    private int txt1DefaultInputType;
+    private int txt2DefaultInputType;
+
     public VPTwoValueEditTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_two_value_edit_table_view_cell, parent, false);
 
         txt1 = (EditText)mView.findViewById(R.id.txt1);
         txt2 = (EditText)mView.findViewById(R.id.txt2);
+
+        txt1DefaultInputType = txt1.getInputType();
+        txt2DefaultInputType = txt2.getInputType();
 
         // Created with a null map and the keys V1 and V2. Attaching them here rather than in
         // configure keeps a reused cell from stacking extra watchers.
@@ -63,6 +73,8 @@
 
         String borderColor = HashMapHelper.getString(map, "BC");
         int keyboardTypeAndroid = HashMapHelper.getInt(map, "KTA");
+        int keyboardTypeAndroid1 = HashMapHelper.getInt(map, "KTA1");
+        int keyboardTypeAndroid2 = HashMapHelper.getInt(map, "KTA2");
 
         // Set values
         if (StringHelper.isStringValid(pH1)) {
@@ -107,12 +119,39 @@
         txt2Shape.setStroke(VPUtil.dpToPx(1, ctx.getResources()), color);
 
         // KTA holds Android InputType flags, for example 2 (TYPE_CLASS_NUMBER) for a number
-        // keyboard. Zero or less leaves the current input type.
-        if (keyboardTypeAndroid > 0) {
-            txt1.setInputType(keyboardTypeAndroid);
-            txt2.setInputType(keyboardTypeAndroid);
+        // keyboard, and applies to both fields. KTA1 and KTA2 override it for the first and second
+        // field. A field left with zero or less goes back to the input type the layout gave it, so
+        // a reused cell does not keep an earlier row's keyboard.
+        int inputType1 = resolveInputType(keyboardTypeAndroid1, keyboardTypeAndroid, txt1DefaultInputType);
+        int inputType2 = resolveInputType(keyboardTypeAndroid2, keyboardTypeAndroid, txt2DefaultInputType);
+
+        applyInputType(txt1, inputType1);
+        applyInputType(txt2, inputType2);
+    }
+
+    /**
+     * Picks the input type for one field: its own key when positive, otherwise the shared KTA when
+     * positive, otherwise the type the layout gave the field.
+     */
+    private static int resolveInputType(int fieldType, int sharedType, int defaultType) {
+        if (fieldType > 0) {
+            return fieldType;
         }
 
+        if (sharedType > 0) {
+            return sharedType;
+        }
 
+        return defaultType;
+    }
+
+    /**
+     * Sets the input type only when it differs, since each setInputType call rebuilds the field's
+     * key listener even when the type is unchanged.
+     */
+    private static void applyInputType(EditText txt, int inputType) {
+        if (txt.getInputType() != inputType) {
+            txt.setInputType(inputType);
+        }
     }
 }
